The order edit tests spell out the same steps again and again. The edit list and the item configurator each have their own copy of the code that brings a row into view. The modifier tests repeat the tap on a modifier, the wait for its count and the check of the total on the save button in full every time. This buries what each test is about and lets the copies drift apart. Each of these steps should be written once, with every existing check, expected value and failure message kept as it is.

The duplication sits at two levels. At the helper level, `row` and `modifierRow` both find a position, scroll a `RecyclerView` to it, call `idle()` and return the `itemView` of the holder found there. The second even carries a comment saying it follows the same pattern as the first. The reason for the order of those steps, that the holder is null for a position not laid out, is written only in `row`, so someone changing `modifierRow` has to go and look for it.

At the test level, the two tests on modifiers keep pairing `tapModifier` with a `waitUntil` on `chosen` for the same title. The title is typed twice each time, and a pair with mismatched titles would wait on the wrong modifier. The multiple-choice test also reads the save button's label twice in every total check, once for the failure message and once for `contains`, so the one thing that matters, the expected sum, ends up at the far end of a long line.

For the rows I want one extension on `RecyclerView` that takes a position and does the scroll, the idle and the lookup, with the explanatory comment living there. Finding the position stays with each caller, because the two differ: `row` matches by name and fails with the names it has, while `modifierRow` matches a backend id. Folding the search in as well would need a predicate and a message parameter, which costs more than it saves.

For the taps I add `tapModifierTo`, which takes the title, the count to wait for and the same optional view picker as `tapModifier`. It calls `tapModifier` rather than replacing it, since the multiple-choice test taps the garlic sauce without waiting and goes straight to the total. Making every tap wait would change what that step does, so it stays as it stands. For the label, `assertTotal` reads the text once and uses it both as the message and as the text to search.

Take the step that raises Mozzarella to 2. Today it taps the view with id `buttonIncrease` in the Mozzarella row and then waits until `chosen("Mozzarella") == 2`. With `tapModifierTo("Mozzarella", 2)` and the same lambda, the tap gets the same title and picker, and the wait compares the same count. For the total, a label containing 302 passes both ways, and one showing 277 at that point fails both ways with the label itself as the message.

The edge case worth checking is a modifier that isn't in the list. `modifierRow` then gets -1 from `indexOfFirst`, and that value reaches the scroll and the holder lookup today just as it will through the shared function, so a missing holder still ends at the `!!`. I don't add a check there, because this work is about repetition and not about new failure messages. One small difference is that `modifierRow` calls `options()` again after idling today, whereas the shared function keeps the list it was called on. That is probably the same view throughout, as nothing between the two calls leaves the configurator.

The waits have to stay waits. It would be tempting to turn the count comparison into an `assertEquals` inside the new helper, but the tests poll for the count today, presumably because the list may update a moment after the tap. The checks that sit between the taps also keep their place: save is enabled after the first sauce, the garlic sauce drops to 0 after the BBQ one is picked, and the increase buttons stop being clickable at the limits.

No new test is needed, as these tests are themselves what pins the behaviour. They should go on covering the same sums, 222, 302 and 277, and the same counts in the same order. The only thing a reader of a failure would notice is an extra helper frame in the stack trace above the test's own line. All the new functions are private to the class and need no further imports.

@@ -57,12 +57,16 @@
         // names shown.
         val position = adapter.currentList.indexOfFirst { it.name == name }
         check(position >= 0) { "No item $name in ${adapter.currentList.map { it.name }}" }
-        val list = requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
+        return requireView().findViewById<RecyclerView>(R.id.recyclerView)!!.scrolledRow(position)
+    }
+
+    /** The view of the list's row at [position], scrolled into view. */
+    private fun RecyclerView.scrolledRow(position: Int): View {
         // Scrolling and idling first make the RecyclerView bind the row. Without them,
         // findViewHolderForAdapterPosition returns null for a position not laid out.
-        list.scrollToPosition(position)
-        idle()
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        scrollToPosition(position)
+        idle()
+        return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     /** Types [price] into the row's price field as a user does: the currency code at its end stays. */
@@ -144,14 +148,23 @@
 
     /** The configurator's shown row of the modifier [title]. */
     private fun SupplierItemFragment.modifierRow(title: String): View {
-        // Same scroll-then-idle pattern as row(), so the modifier's view holder exists.
         val position = options().rows().indexOfFirst { it.id == backend.modifierId(title) }
-        options().scrollToPosition(position)
-        idle()
-        return options().findViewHolderForAdapterPosition(position)!!.itemView
+        return options().scrolledRow(position)
+    }
+
+    /** Taps as [tapModifier] does, then waits until the modifier [title] shows as chosen [count] times. */
+    private fun SupplierItemFragment.tapModifierTo(title: String, count: Int, view: (View) -> View = { it }) {
+        tapModifier(title, view)
+        waitUntil { chosen(title) == count }
     }
 
     private fun SupplierItemFragment.saveButton() = requireView().findViewById<TextView>(R.id.btnSave)!!
+
+    /** Checks that the save button's label carries the running total [sum]. */
+    private fun SupplierItemFragment.assertTotal(sum: String) {
+        val label = saveButton().text.toString()
+        assertTrue(label, label.contains(sum))
+    }
 
     @Test
     fun anAddedConfiguredItemReachesTheBackend() {
@@ -258,14 +271,12 @@
         // Sauces: exactly one is required.
         assertFalse(configurator.saveButton().isEnabled)
 
-        configurator.tapModifier("Garlic sauce")
-        waitUntil { configurator.chosen("Garlic sauce") == 1 }
+        configurator.tapModifierTo("Garlic sauce", 1)
         assertTrue(configurator.saveButton().isEnabled)
 
         // Tapping the BBQ radio button moves the single choice, so Garlic sauce drops to 0 while
         // save stays enabled.
-        configurator.tapModifier("BBQ sauce") { it.findViewById<CompoundButton>(R.id.rbItemSupplierItemsSingleChoice)!! }
-        waitUntil { configurator.chosen("BBQ sauce") == 1 }
+        configurator.tapModifierTo("BBQ sauce", 1) { it.findViewById<CompoundButton>(R.id.rbItemSupplierItemsSingleChoice)!! }
         assertEquals(0, configurator.chosen("Garlic sauce"))
         assertTrue(configurator.saveButton().isEnabled)
     }
@@ -277,28 +288,24 @@
         configurator.tapModifier("Garlic sauce")
         // The save label carries the running total: 222 is the Pepperoni's 210 plus the garlic
         // sauce's 12.
-        assertTrue(configurator.saveButton().text.toString(), configurator.saveButton().text.contains("222"))
+        configurator.assertTotal("222")
 
         // Toppings: up to 3 in all, at most 2 of each.
-        configurator.tapModifier("Mozzarella")
-        waitUntil { configurator.chosen("Mozzarella") == 1 }
+        configurator.tapModifierTo("Mozzarella", 1)
         // Increase raises Mozzarella to 2, its per-modifier maximum.
-        configurator.tapModifier("Mozzarella") { it.findViewById(R.id.buttonIncrease)!! }
-        waitUntil { configurator.chosen("Mozzarella") == 2 }
+        configurator.tapModifierTo("Mozzarella", 2) { it.findViewById(R.id.buttonIncrease)!! }
         // The third can't be added (the button no longer takes taps).
         assertFalse(configurator.modifierRow("Mozzarella").findViewById<View>(R.id.buttonIncrease)!!.isClickable)
 
         // Bacon makes three toppings in all, the group's limit.
-        configurator.tapModifier("Bacon")
-        waitUntil { configurator.chosen("Bacon") == 1 }
+        configurator.tapModifierTo("Bacon", 1)
         // Three in all: no more toppings.
         assertFalse(configurator.modifierRow("Bacon").findViewById<View>(R.id.buttonIncrease)!!.isClickable)
         // 210 + 12 + 2 × 25 + 30
-        assertTrue(configurator.saveButton().text.toString(), configurator.saveButton().text.contains("302"))
+        configurator.assertTotal("302")
 
         // Decreasing Mozzarella to 1 takes 25 off the total, 302 − 25 = 277.
-        configurator.tapModifier("Mozzarella") { it.findViewById(R.id.buttonDecrease)!! }
-        waitUntil { configurator.chosen("Mozzarella") == 1 }
-        assertTrue(configurator.saveButton().text.toString(), configurator.saveButton().text.contains("277"))
+        configurator.tapModifierTo("Mozzarella", 1) { it.findViewById(R.id.buttonDecrease)!! }
+        configurator.assertTotal("277")
     }
 }
